On the phone verification screen, pressing Done or Enter on the keyboard in the verification-code field does nothing. The user has to close the keyboard and tap the confirm button. Pressing Done or Enter there should submit exactly as the confirm button does, with the same checks and messages.

The confirm button's click listener is the only way to submit today. It reads the phone and code fields again, runs checkVcodeArgs, and rejects an empty code or one whose length is not 4. It then cancels a pending Infotask, opens MySetAmendPasswordActivity with the number and code, and finishes. The code field, checkQuickCode, has no editor action listener. The keyboard's Done or Enter key in that field therefore only closes the keyboard or is ignored, and the user must then reach the confirm button. The code is the last thing the user types on this screen, so submitting from the keyboard is the natural next step.

I want the keyboard action to reuse the confirm path rather than copy its checks. Calling binding.checkSureTv.performClick() runs the existing listener. Every validation toast and the Infotask cancel then happen in one place, and the two paths cannot drift apart. Copying the validation into a second listener would duplicate the length-4 rule and the cancel logic, so I rule that out. I also leave the layout's imeOptions untouched. On a single-line last field the soft keyboard probably already reports IME_ACTION_DONE, but that still has to be checked against the layout.

The listener accepts IME_ACTION_DONE, and also a hardware Enter key-down event, where actionId may be unspecified and event is non-null. For any other action it returns false, so the default behaviour stays. It returns true only when it triggers the submit, and it does not react to the Enter key-up. Without that, a single Enter press would submit twice, and the second call would hit the activity after finish(). The change needs three new imports: KeyEvent, EditorInfo and TextView. A test should pin down that Done with a valid number and a 4-character code opens the change-password screen once. It should also pin down that Done with a bad code shows the same toast as tapping the button.

Take a valid number with the code "1234". Today, Done leaves the user on the screen. With this change it opens the change-password screen and finishes this one. With the code "123", Done today does nothing. With this change it shows "请输入正确的验证码！" and the screen stays open, exactly as a tap on the button would.

@@ -14,10 +14,13 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.valraria.android.Base.XActivity;
 import com.valraria.android.R;
@@ -147,6 +150,22 @@
                 //跳转到修改密码界面
                 MySetAmendPasswordActivity.show(context, phoneNum, codeNum);
                 finish();
+            }
+        });
+
+        // Pressing Done (or Enter) in the code field submits the same way as tapping checkSureTv,
+        // so every check above still runs before the change-password screen opens.
+        binding.checkQuickCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    binding.checkSureTv.performClick();
+                    return true;
+                }
+                return false;
             }
         });
     }
